Moving a directory leaves an empty husk behind. Only files are removed from the source after they transfer, so after moving "/data/in" every folder under it, and "/data/in" itself, still exists and is now empty. Anyone who uses this function to really move a folder has to clean up the old tree themselves. I want an opt-in input that, after a successful directory move, deletes the empty directories left in the source, including the source directory when nothing remains in it. Folders that still hold files that were not moved must stay. The default behaviour must not change.

The move is done by a single rsync call, with either MOVE_FILE_OVERWRITE_EXISTING or MOVE_FILE_KEEP_EXISTING as the command. Both use -a and --remove-source-files. That flag makes rsync delete each source file once it has transferred, but it never removes directories. So for a directory source, handleSource adds a trailing slash, rsync copies the contents into the destination and deletes the files, and the whole directory skeleton of the source stays on disk. The function says it moves a file or directory, but for a directory it really leaves an empty tree where the source was.

I make this opt-in through a new boolean input, removeEmptySourceDirectories. Today, callers that pass source, destination and forceOverwrite get exactly what they get now, because the new field defaults to false. Some flows probably rely on the source directory still existing, for example a watched inbox folder that is refilled later. Deleting it without being asked would break them, so making the cleanup the default is out.

To know whether cleanup applies, execute has to know whether the source was an existing directory. handleSource already works this out with isDirectory(source), but it only uses the answer to decide on the trailing slash. I keep that answer in a private field, sourceIsDirectory, assigned from the same call so there is no extra shell round trip. A module resource returns early, before that check runs. I reset the field to false at the start of execute, so a resource, or a reused instance, never inherits a stale true. Cleanup is never wanted for module resources anyway, since those files belong to the module itself.

The cleanup runs only when successful is true, the option is set and sourceIsDirectory is true. If rsync exits non-zero, the tree may still hold untransferred files, so I don't touch it. The early returns for an invalid source or destination leave execute before rsync runs, so they never reach the cleanup either.

For the deletion itself I use find '<src>' -depth -type d -empty -delete as a root command through Cutie, in the same style as createDirectory and the test helpers. The path goes through escape inside single quotes, as every other command here does. The alternative the code seems to invite is rm -rf on the source after the move. That would be wrong with forceOverwrite false. MOVE_FILE_KEEP_EXISTING passes --ignore-existing, so files that already exist at the destination are skipped and stay in the source. rm -rf would destroy exactly those files. Using find with -empty and -depth works bottom-up. A directory is deleted only once it is empty, and its parent is checked after its children are gone. So directories holding skipped files survive, along with all their ancestors up to the source root. rsync -a also recreates directories that were empty from the start at the destination, so removing those from the source loses nothing.

find is given src, the path handleSource returned, which for a directory ends in a slash. find accepts a trailing slash on its starting point, and deleting "/data/in/" removes the directory itself once it is empty. That matches the wanted outcome: when everything moved, the source directory is gone too.

A failed cleanup does not make the move a failure. The files are already at the destination and deleted from the source, so setting successful to false would tell the process the move did not happen when it did. Instead I log a warning with the path, and log a debug line when it works. That way successful keeps meaning what it means today: rsync exited with 0.

Take source "/data/in" holding "a/x.pdf" and "b/", destination "/fax/", forceOverwrite true. Today, handleSource returns "/data/in/", rsync moves x.pdf to "/fax/a/x.pdf", and "/data/in", "/data/in/a" and "/data/in/b" all remain, empty. With the new option true, find deletes "/data/in/a" and "/data/in/b", then "/data/in/" itself, and successful is true. With the option false, or left unset, the result is the same as today.

Now the same source with forceOverwrite false, where "/fax/a/x.pdf" already exists. rsync skips x.pdf because of --ignore-existing, so it stays in "/data/in/a". With the option set, find removes only "/data/in/b". "/data/in/a" is not empty, so it stays, and so does "/data/in". A file source such as "/tmp/a.pdf" never sets sourceIsDirectory, so no find runs and the behaviour is unchanged.

A test should pin down four things. The option defaults to off. A fully moved directory source disappears when the option is on. Directories holding files skipped by --ignore-existing survive, together with their parents. File sources and module resources never trigger the cleanup. It should also check that a non-zero rsync exit skips the cleanup, and that a failing find leaves successful true.

@@ -40,16 +40,24 @@
     @InputVar (description = "If 'true', the already existing destination file(s) will be overwritten.")
     public boolean forceOverwrite;
 
+    @InputVar (description = "If 'true', empty directories left behind in a source directory after moving are deleted, including the source directory itself.")
+    public boolean removeEmptySourceDirectories;
+
     @OutputVar (description = "Returns true if copy operation was successful")
     public boolean successful = false;
     
     private IRuntimeEnvironment context;
+
+    // Set by handleSource when the source is an existing directory; only such a source gets its
+    // empty directories removed after the move.
+    private boolean sourceIsDirectory = false;
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         // Every helper below runs commands through this field, so it must be set before
         // handleSource is called.
         this.context = context;
+        sourceIsDirectory = false;
         String src = handleSource();
         String dst = handleDestination();
         // Both paths are resolved before either is checked, so destination directories can already
@@ -74,6 +82,15 @@
         cutie.execute(context);
         // Any non-zero rsync exit leaves successful false, as do the early returns above.
         successful = cutie.resultCode == 0;
+        // --remove-source-files deletes only files, so a moved directory leaves its directory tree
+        // behind. A failed cleanup is only logged, as the files have already been moved.
+        if (successful && removeEmptySourceDirectories && sourceIsDirectory) {
+            if (removeEmptyDirectories(src)) {
+                context.getLog().debug("Removed empty directories in " + src);
+            } else {
+                context.getLog().warn("Could not remove empty directories in " + src);
+            }
+        }
     }
 
     private String handleSource() throws Exception {
@@ -88,7 +105,8 @@
             return null;
         }
         context.getLog().debug("Source is not a module resource");
-        if(isDirectory(source)) {
+        sourceIsDirectory = isDirectory(source);
+        if(sourceIsDirectory) {
             context.getLog().debug("Source is a directory");
             // The trailing slash makes rsync transfer the directory's contents rather than the
             // directory itself; "/data/in" becomes "/data/in/".
@@ -179,6 +197,16 @@
         return cutie.resultCode == 0;
     }
 
+    // Deletes empty directories in the given directory bottom-up, the directory itself last, so
+    // directories that still hold files (e.g. ones skipped by --ignore-existing) stay.
+    private boolean removeEmptyDirectories(String path) throws Exception {
+        Cutie cutie = new Cutie();
+        cutie.executeAsRoot = true; 
+        cutie.command = String.format("find '%s' -depth -type d -empty -delete", escape(path));
+        cutie.execute(context);
+        return cutie.resultCode == 0;
+    }
+
     private boolean isModuleResource(String file) {
         return context.findResourceFile(file) != null;
     }
